The day list for the calendar builds each of its three groups (notes, visits, weights) with the same "add the title, then the rows, but only if there are rows" block. Please fold that repetition into one place so the groups cannot drift apart, keeping the list exactly as today.

getDayItems first collects the day's notes, visits and weights into three separate lists. For each list it then repeats one four-line block: if the list is not empty, add the resource string for the group's title, then add all the rows. Only the list and the string id (R.string.title_notes, R.string.title_visits, R.string.weight) differ between the three copies. The filtering loops differ more, because each casts to its own type and reads either date or timestamp. The appending step, though, is identical. If a fourth group is added, or the rule for empty groups changes, all three copies have to be edited in step. That is the awkward part.

I want one private helper that takes the result list, a title resource id and the collected rows. It returns early when the rows are empty and otherwise appends the title string and the rows. Each group then becomes one call. I am leaving the filtering loops alone. Merging them would need a way to read the date of any row, either instanceof checks or a callback, and that hides the per-type cast, which now fails loudly on a wrong row. The dao methods are iterated only through for-each, and their exact return types probably vary, so a helper that takes them directly would rest on more than I know. Limiting the helper to the title-and-rows step keeps the change safe.

Behaviour must not change. The order stays notes, visits, weights, each title comes directly before its rows, and an empty group still contributes nothing. CalendarFragment reads this list for the selected day and for newly chosen days, and it should get identical contents. The helper uses the same raw ArrayList style as the rest of the class, so no new imports are needed. A test should check that an empty day still gives an empty list and that a skipped middle group leaves no stray title.

For example, a day with one note and two weights gives [notes title, note, weight title, weight, weight] both now and after the change, with no visits title. A day with nothing gives [] in both cases.

@@ -75,30 +75,21 @@
             Note note = (Note) o;
             if (note.date >= start && note.date <= end) notes.add(note);
         }
-        if (!notes.isEmpty()) {
-            items.add(resources.getString(R.string.title_notes));
-            items.addAll(notes);
-        }
+        addGroup(items, R.string.title_notes, notes);
 
         ArrayList visits = new ArrayList();
         for (Object o : dao.getAllVisits()) {
             VisitEvent visit = (VisitEvent) o;
             if (visit.date >= start && visit.date <= end) visits.add(visit);
         }
-        if (!visits.isEmpty()) {
-            items.add(resources.getString(R.string.title_visits));
-            items.addAll(visits);
-        }
+        addGroup(items, R.string.title_visits, visits);
 
         ArrayList weights = new ArrayList();
         for (Object o : dao.getWeightHistory(false)) {
             CacheEntry weight = (CacheEntry) o;
             if (weight.timestamp >= start && weight.timestamp <= end) weights.add(weight);
         }
-        if (!weights.isEmpty()) {
-            items.add(resources.getString(R.string.weight));
-            items.addAll(weights);
-        }
+        addGroup(items, R.string.weight, weights);
         return items;
     }
 
@@ -127,6 +118,17 @@
         calendarView.addDecorators(dots);
     }
 
+    /**
+     * Adds the title string and then the rows to items, or nothing when there are no rows.
+     */
+    private void addGroup(ArrayList items, int titleId, ArrayList rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(resources.getString(titleId));
+        items.addAll(rows);
+    }
+
     private static void addEvent(Map<CalendarDay, LinkedHashSet<EventType>> days, long date, EventType type) {
         if (date == 0) {
             return;
